Pulling the dashboard down to refresh is misleading today. The spinner always stops after two seconds and only then is the request sent, so the grid changes later with no sign that anything is still loading. If the device is offline or no project matches, the spinner still runs as if a refresh happened. When nothing is cached yet, the dashboard stays blank until the user thinks of swiping. The spinner should start with the request and stay until the answer arrives, or give up after a sensible wait with a message. An offline swipe should say so, and an empty first screen should load on its own.

Today the pull-to-refresh listener in onCreateView posts a Runnable with a 2000 millisecond delay. That Runnable calls swipeContainer.setRefreshing(false) and then addDashBoardDataRequest(). The sequence is therefore backwards. The user waits two seconds with nothing in flight, the spinner disappears, and only then does EngineController get request 110. The new data comes in later through the local broadcast, and handleNetworkEvent binds it with no visual link to the swipe that caused it. The spinner stands for a fixed delay, not for the request.

The same listener also has no idea whether a request went out. addDashBoardDataRequest returns void and quietly returns early when the stored project name is empty or matches nothing in the assigned list. The two-second spinner runs either way. An offline device gets the same treatment: there is no network check on this path. The item click listener does check AppUtils.isNetworkAvailable and shows the network_unavailable toast, so the fragment already has a pattern for reporting that case, and refresh should follow it.

The third gap is the first display. onResume tries trackeeList in memory, then SPref.getTrackeeDashboardList, and returns without doing anything if both are empty. On a fresh install, or after the cache has been cleared, the grid stays empty until the user happens to swipe. The fragment knows it has nothing to show and has everything it needs to ask for it.

I want one refresh path that every trigger uses. It checks the network, sends request 110 right away, turns the spinner on, and arms a timeout. The spinner ends when the 110 response is handled, when the timeout fires, or when the fragment stops. For that, addDashBoardDataRequest needs to report whether it sent anything, so it now returns a boolean. It is private, so no other class depends on its signature. The only outside use of this class is DashboardPagerAdapter constructing it with the no-argument constructor, and nothing here touches that.

The obvious alternative the existing code suggests is to keep the anonymous android.os.Handler and just swap the two calls inside run. That would send the request sooner but still stop the spinner on a timer and not on the response. I rejected it. Instead I keep a single Handler field bound to Looper.getMainLooper(), a refreshPending flag, and a Runnable for the timeout. Having one field lets me call removeCallbacks when the response arrives or the fragment stops. An anonymous Handler created per swipe could never be cancelled. The imports for Handler and Looper are added so the field reads plainly. Handler is already used in this file, only fully qualified.

Where to clear the spinner in handleNetworkEvent needs care. The method first casts getActivity() to MainActivity2, and any exception there or in the parsing of case 110 lands in the catch block. If I stopped the spinner inside case 110 after parsing, a malformed response or a null getResult() would leave it spinning until the timeout. So the check comes first in the method, before the try: if eventType is 110, stopRefreshing() runs. Other event types pass through untouched. That matters because ACTION_RESP is a generic "MESSAGE_PROCESSED" action that other screens probably also use, and only 110 belongs to this refresh.

The timeout is 30 seconds, held in REFRESH_TIMEOUT_MS. When it fires while a refresh is still pending, it clears the spinner and, if the fragment is still added, shows a CustomToast saying the dashboard could not be refreshed. There is no string resource for that message, and resources are out of reach here. A literal follows the file's own practice, since "Last Updated : " is already a literal. The Runnable checks refreshPending first, so a late firing after the state has been cleared does nothing.

onStop is the other place the state must be reset. The receiver is unregistered there, so a 110 response arriving after onStop will never reach handleNetworkEvent. Leaving refreshPending true would block every later refresh, because startRefresh returns early while a refresh is pending. Calling stopRefreshing() right after the unregister drops the abandoned request from the UI's point of view. If the grid is still empty on the next onResume, the automatic first load asks again.

For the automatic load, onResume keeps its order of memory first, then preferences. Where it used to return on an empty cache, it now calls startRefresh(false) before returning. The false flag suppresses the offline toast, so opening the app without a network does not pop a message the user did not ask for. A swipe passes true, because there the user expects a reply. The comment above that block describes the old "returns and leaves unchanged" behaviour, and I rewrite it to say a quiet first load is requested. onResume runs after onStart, so the receiver is already registered when the request goes out.

There is one robustness point the new onResume path forces on me. addDashBoardDataRequest iterates profileData.getAssignedProjectList() without checking it. That was tolerable when only a deliberate swipe reached it. Now it runs from the lifecycle, and a null list would throw out of onResume. The item click listener already guards projectList against null, so I add the same condition next to the TextUtils.isEmpty check. A null list then means no project found, a false return, and a cleared spinner.

As an example, take a swipe on a connected device with a valid selected project. Today the spinner runs from t=0 to t=2s, request 110 leaves at t=2s, and the grid updates whenever the broadcast comes, with no spinner. Under the new lines, request 110 leaves at t=0 and the spinner stays until the 110 broadcast reaches handleNetworkEvent. If that never happens, it stays until t=30s, when the toast appears. Now take the same swipe offline. Today the spinner runs two seconds and the request is still queued. Now the spinner clears at once, the network_unavailable toast shows, and nothing is sent.

For a fresh install with an empty SPref list, the present onResume returns and the screen stays blank. The new onResume sends request 110 and shows the spinner, and handleNetworkEvent later caches the raw list and binds the filtered one. After that, the cache is non-empty, so later resumes redraw from it and do not fetch again. If the server sends an empty raw list, each resume asks once more. That is bounded by how often the user returns to the screen, and it is still better than a silent blank grid.

Repeated swipes while a refresh is pending do not stack requests, because startRefresh returns as soon as it sees refreshPending. SwipeRefreshLayout is already showing the spinner in that state, so nothing visible is lost. stopRefreshing null-checks swipeContainer, since handleNetworkEvent is public and the timeout Runnable could in principle run when no view exists.

A test should pin down several things. After a swipe, exactly one 110 request reaches EngineController and the spinner is on. A 110 broadcast turns it off and cancels the timeout, even when the response bean cannot be parsed. A non-110 event leaves it running. Passing the timeout clears it once. onStop clears it and lets a later swipe send again. onResume with empty memory and empty cache sends one request, and offline it sends none and shows no toast.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -84,6 +86,34 @@
 	 * Kept so onResume can show the time again after the view is recreated.
 	 */
 	private Date lastUpdatedDate;
+
+	/**
+	 * Longest time the refresh spinner waits for the response broadcast before giving up.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+
+	/**
+	 * Runs on the main thread; kept so the refresh timeout can be cancelled once the response
+	 * arrives or the fragment stops.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment request 110 is sent until its response arrives, the timeout fires or
+	 * the fragment stops.
+	 */
+	private boolean refreshPending = false;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!refreshPending)
+				return;
+			stopRefreshing();
+			if(isAdded())
+				CustomToast.showToast(JioBeatPlanner.getContext(), "Unable to refresh the dashboard. Please try again.");
+		}
+	};
 	
 	public TrackeeDashboardFragment(){}
 		
@@ -114,6 +144,10 @@
 		
 	public void handleNetworkEvent(int eventType,Object OBJ)
 	{
+		// A dashboard response ends the pending refresh, even if it cannot be parsed below.
+		if(eventType==110)
+			stopRefreshing();
+
 		// The progress dialog is dismissed for every event, before the switch. If the host is not
 		// MainActivity2, the cast exception is caught below and nothing is shown.
 		try
@@ -220,14 +254,18 @@
 		
 	};
 	
-	private void addDashBoardDataRequest()
+	/**
+	 * Returns true only when request 110 was handed to EngineController.
+	 */
+	private boolean addDashBoardDataRequest()
 	{
 		LoginResponse.AgentDetails profileData = SPref.getUserProfileDetails().getResult();
 		ArrayList<ProjectItem> projectList = profileData.getAssignedProjectList();
 		String projectName = SPref.getSelectedProject(JioBeatPlanner.getContext());
 		ProjectItem selectedProject = null;
-		// An empty stored project name skips the search, so no request is sent.
-		if(!TextUtils.isEmpty(projectName)){
+		// An empty stored project name or a missing project list skips the search, so no
+		// request is sent.
+		if(!TextUtils.isEmpty(projectName) && projectList!=null){
 			for(ProjectItem project : projectList){
 				if(projectName.equalsIgnoreCase(project.getProjectName())){
 					selectedProject = project;
@@ -237,7 +275,7 @@
 		}
 		
 		if(selectedProject==null)
-			return;
+			return false;
 		
 		// Null main and parent type ids ask for the top level of data for the project.
 		DataTypeRequest request =  new DataTypeRequest();
@@ -249,6 +287,43 @@
 
 		// Event id 110 is the case handleNetworkEvent handles when the response broadcast arrives.
 		EngineController.getInstance().addEngineRequest(110,request);
+		return true;
+	}
+
+	/**
+	 * Sends request 110 at once and keeps the spinner running until the response broadcast
+	 * arrives, REFRESH_TIMEOUT_MS passes or the fragment stops. Nothing is sent while offline or
+	 * when no project is selected; the offline toast is shown only if asked for.
+	 */
+	private void startRefresh(boolean showOfflineToast)
+	{
+		if(refreshPending)
+			return;
+
+		if(!AppUtils.isNetworkAvailable(JioBeatPlanner.getContext())){
+			stopRefreshing();
+			if(showOfflineToast)
+				CustomToast.showToast(JioBeatPlanner.getContext(), getString(R.string.network_unavailable));
+			return;
+		}
+
+		if(!addDashBoardDataRequest()){
+			stopRefreshing();
+			return;
+		}
+
+		refreshPending = true;
+		if(swipeContainer!=null)
+			swipeContainer.setRefreshing(true);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	private void stopRefreshing()
+	{
+		refreshPending = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if(swipeContainer!=null)
+			swipeContainer.setRefreshing(false);
 	}
 
 	@Override
@@ -282,15 +357,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Created on the main thread, so run executes there. The spinner stops after two
-                // seconds, and the data arrives later through the broadcast.
-                new android.os.Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeContainer.setRefreshing(false);
-						addDashBoardDataRequest();
-					}
-				}, 2000);
+                // The request goes out at once; the spinner keeps running until the response
+                // broadcast arrives or the timeout passes.
+                startRefresh(true);
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -319,13 +388,15 @@
 		
 		FileLogger.info(TAG, "Inside OnResume",true); 
 
-        // Memory first, then the preference cache. If both are empty, the method returns and
-        // leaves the grid and the time label unchanged.
+        // Memory first, then the preference cache. If both are empty, a first load is requested
+        // quietly (no offline toast) and the grid and time label stay unchanged until the
+        // response arrives.
         if(trackeeList==null || trackeeList.size()==0)
         {
             ArrayList<TrendItem> tList=SPref.getTrackeeDashboardList(JioBeatPlanner.getContext());
             if(tList==null || tList.size()==0)
 			{
+				startRefresh(false);
 				return;
 			}
             trackeeList=tList;
@@ -389,6 +460,10 @@
 		super.onStop();
 		
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+
+		// The response can no longer be received, so a pending refresh is abandoned; onResume
+		// asks again if the grid is still empty.
+		stopRefreshing();
 	}
 
 
